The browser screen accepts a "title" extra in its launch intent, but the value is read and then thrown away. The toolbar only ever shows a built-in title for a few known addresses, or whatever document title the page supplies. Callers that open a page with a poor or generic document title cannot label it.

Please make a non-blank title from the caller appear in the toolbar and stay there, ahead of both other sources. Also offer a ready-made way to launch the screen with a title and an optional toolbar style. Launches without a title must behave as they do today.

The title extra is a promise the screen does not keep. In parseIntent, when the intent has TITLE_KEY, the code pulls the string into a local variable called title and the block ends there. Nothing reads the local afterwards, so a caller that supplies a title gets exactly the same screen as one that does not. The key is already part of the way this screen is launched, so the sensible step is to make it work and not to invent another channel for the same information.

Two other places decide what the toolbar says. handleSpecialUrl compares the address with known constants, the first being TERMS_URL, and sets a string resource on a match. onReceivedTitle takes the document title from the page, but only while the toolbar title is empty. A caller's title has to fit in with both, which means I need a clear order: the caller first, then the built-in titles, then the document title. The caller knows why it is opening the page, so its wording is the most specific of the three.

The smallest idea would be to call setToolbarTitle right where the extra is read and stop there. That is not enough. handleSpecialUrl has no notion of a title that was asked for, so for one of its known addresses it would replace the caller's text if it runs later. onReceivedTitle is guarded by toolbar.getTitle(), which protects the caller's text only if setToolbarTitle really writes to that same toolbar property. It probably does, but I would rather not hang the feature on that.

So I keep the value in a field, requestedTitle, and ask one question in both places through hasRequestedTitle. If the caller asked for a title, handleSpecialUrl returns before its comparisons and onReceivedTitle returns right after the super call. The super call stays first, so the parent client still hears about every title. The result also does not depend on which of parseIntent and handleSpecialUrl runs first: either the built-in title is never set, or the requested one is written over it.

Blank input needs a decision. A title made only of spaces would leave the toolbar looking empty while still blocking the other two sources, which is worse than no title. I trim the extra when storing it and treat an empty result as no request. A missing string, or an extra stored under that key with another type, gives null from getStringExtra, so the trim has to allow for null. In all these cases the field is null or empty and the existing rules carry on untouched.

Take an intent with the title extra " Help centre " and a page whose document title is "index". Under the present lines the extra lands in the unused local, the toolbar title is still empty when the document title arrives, and the toolbar reads "index". Under the new lines requestedTitle becomes "Help centre", setToolbarTitle puts it up at once, and onReceivedTitle returns without touching it. The user also sees the label before the page has loaded, which is a small gain on slow connections.

For a second case, take the address equal to TERMS_URL with the title extra "Summary". Today handleSpecialUrl matches and sets setting_terms_of_service, so "Summary" is lost. Afterwards the early return keeps "Summary". With the same address and the title "   ", trimming gives an empty string, hasRequestedTitle is false, and the terms resource is set just as it is now. That last case matters, because a caller with an unset label should not lose a good built-in one.

The requested title also stays when the user follows links inside the view, since every later onReceivedTitle returns early too. That matches the spirit of the present rule, where a title already on the toolbar is not replaced by a later document title. I considered letting the label give way after the first navigation, but that would need tracking of which page the title belongs to, and the existing behaviour gives no precedent for it.

Callers also need a convenient way to pass the title, since the existing launchers take only an address and, in one case, a style. I add startBrowserWithTitle, which takes the context, address, title and a ToolbarStyle. The style may be null, and the field comment already says that null selects the white default toolbar, so one method covers both uses. The parameter order follows startBrowserWithContext, with the context first.

That launcher would be the fourth copy of the same three steps: create the intent, set FLAG_ACTIVITY_NEW_TASK and set the parsed address as data. I move those steps into createBrowserIntent and let all four launchers use it, along with the comment explaining why the flag is there. The existing signatures do not move. The privacy dialog and the phone binding screen open the terms and privacy addresses through startBrowserWithContext, and they still send an intent with the same class, flag and data and no title extra, so the built-in titles still apply to them.

One change could be noticed without anyone touching a call: an intent that already carries a title extra will start to show it. That is the point of the work, but any such caller elsewhere still has to be checked for a stale or placeholder value that has been harmless until now. Launches without the extra leave requestedTitle null, so hasRequestedTitle is false and both guarded methods go on to the same conditions as before.

A test should pin down the order of precedence: a requested title against a document title, a requested title against TERMS_URL, and a blank title against TERMS_URL, which must fall back to the resource. It should also deliver a second document title after a requested one and see the toolbar unchanged. For the launchers, I would check that startBrowserWithTitle puts the title and style on the intent with the same flag and data as startBrowser, and that a null style is accepted.

@@ -93,6 +93,12 @@
      */
     private ToolbarStyle toolbarStyle;
 
+    /**
+     * Read from the TITLE_KEY extra in parseIntent, without surrounding spaces. Null or empty
+     * leaves the toolbar title to handleSpecialUrl and the page's document title.
+     */
+    private String requestedTitle;
+
 
     /**
      * Runs the localStorage sync after every finished load, including navigations inside the view.
@@ -139,6 +145,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title requested by the caller stays for every page opened in this view.
+            if (hasRequestedTitle()) {
+                return;
+            }
             // The page's title is used only while the toolbar has no title. A title already set by
             // handleSpecialUrl therefore wins over the document title.
             if (toolbar != null && TextUtils.isEmpty(toolbar.getTitle())) {
@@ -237,33 +247,51 @@
      * @param context context
      */
     public static void startBrowser(String url, Context context) {
+        context.startActivity(createBrowserIntent(context, url));
+    }
+
+    public static void startBrowserWithStyle(String url, Context context, ToolbarStyle style) {
+        Intent intent = createBrowserIntent(context, url);
+        // onCreate reads the style back with getSerializableExtra under the same key.
+        intent.putExtra("toolbarStyle", style);
+        context.startActivity(intent);
+    }
+
+    private void applyDarkMode() {
+        // Only switches the status bar to dark icons and text.
+        setStatusBarDarkFont();
+    }
+
+    public static void startBrowserWithContext(Context context, String url) {
+        // Behaves like startBrowser, with the arguments in the opposite order.
+        context.startActivity(createBrowserIntent(context, url));
+    }
+
+    /**
+     * 打开内置浏览器，并指定标题栏显示的标题
+     *
+     * @param context context
+     * @param url     url
+     * @param title   shown instead of the built-in and document titles, ignored when blank
+     * @param style   toolbar style, null for the white default toolbar
+     */
+    public static void startBrowserWithTitle(Context context, String url, String title, ToolbarStyle style) {
+        Intent intent = createBrowserIntent(context, url);
+        // parseIntent reads the title back under the same key.
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra("toolbarStyle", style);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Common part of every launcher above. The address travels as the data URI.
+     */
+    private static Intent createBrowserIntent(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
         // NEW_TASK lets callers pass a non-Activity context such as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    public static void startBrowserWithStyle(String url, Context context, ToolbarStyle style) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        // onCreate reads the style back with getSerializableExtra under the same key.
-        intent.putExtra("toolbarStyle", style);
-        context.startActivity(intent);
-    }
-
-    private void applyDarkMode() {
-        // Only switches the status bar to dark icons and text.
-        setStatusBarDarkFont();
-    }
-
-    public static void startBrowserWithContext(Context context, String url) {
-        // Behaves like startBrowser, with the arguments in the opposite order.
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -295,6 +323,11 @@
 
             if (intent.hasExtra(TITLE_KEY)) {
                 String title = intent.getStringExtra(TITLE_KEY);
+                // A title made only of spaces becomes empty and counts as not requested.
+                requestedTitle = title == null ? null : title.trim();
+                if (hasRequestedTitle()) {
+                    setToolbarTitle(requestedTitle);
+                }
             }
 
             if (intent.hasExtra(URL_KEY)) {
@@ -315,7 +348,18 @@
         }
     }
 
+    /**
+     * True when the caller supplied a title that ranks above the built-in and document titles.
+     */
+    private boolean hasRequestedTitle() {
+        return !TextUtils.isEmpty(requestedTitle);
+    }
+
     public void handleSpecialUrl(String url) {
+        // The built-in titles below are only defaults for callers that did not ask for one.
+        if (hasRequestedTitle()) {
+            return;
+        }
         // These are exact string comparisons. An extra query string or trailing slash leaves the
         // title to onReceivedTitle.
         if (TERMS_URL.equals(url)) {
